Every section shows its "more" link, even when all of its tags already fit in the tiles on screen. A section with only a few tags still invites the user to open a list that holds nothing new. The link should appear only when a section has more tags than its grid shows, and the capped tile counts should stay as they are today.

Today onBindViewHolder looks up the section's tags by title and picks a grid by row parity. Even rows get three columns and are cut to Math.min(6, datas.size()). Odd rows get two columns and are cut to Math.min(4, datas.size()). After that it always wires the more link to report the title through mCallback. Nothing compares the number of tags with the number of tiles shown, so the link appears on every section. It also appears when the grid already shows every tag, which makes it a dead end.

The fix is to remember, in each branch, how many tiles that branch allows, and to decide the link's visibility from that after the branch. The caps are written as bare 6 and 4, and the comments explain them as "two rows of three" and "two rows of two". I want both the trim and the visibility test to read from one value per branch. So I express the caps as columns times a MAX_ROWS constant of 2 and keep that product in a local maxTiles. The tile counts stay exactly 6 and 4, and the subList calls and the new check cannot drift apart. Another option is to recompute the limit after the branch with a second parity test. That would repeat the literals, so I prefer the single local.

Holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise a section that hid its link would pass the hidden state to a later section that needs it. setVisibility with VISIBLE or GONE handles that. I keep the click listener as it is, so the callback contract with the fragment is unchanged: it builds the adapter with a screen width and a callback, then calls setAlbumLists(titles, hashMap), and none of that moves. A GONE view cannot be clicked, so the listener needs no guard.

The comparison is strict. A section with exactly as many tags as its cap shows every one of them, so its link is hidden. Only a tag beyond the cap makes it visible. A title with no entry in the map still fails at datas.size() as it does today. That path is untouched, because datas is read in the subList call before the new check. A test should bind an even row and an odd row with tag counts just under, at, and just over the cap, then assert the link's visibility. It should also rebind a recycled holder from a hidden case to a visible case.

Two examples. An even row with five tags binds a three-column grid with min(6, 5) = 5 tiles. Today the link shows; under the new lines 5 > 6 is false and the link is GONE. An odd row with the same five tags shows min(4, 5) = 4 tiles. The link shows today and still shows, because 5 > 4 holds and one tag is reachable only through it.

@@ -30,6 +30,10 @@
      */
     private static final int COLUNM_SIZE_TWO = 2;
     private static final int COLUNM_SIZE_THREE = 3;
+    /**
+     * Rows of tiles each section shows; further tags are reached through the more link.
+     */
+    private static final int MAX_ROWS = 2;
     private List<String> titles = new ArrayList<>();
     /**
      * Keyed by title, so each title in the titles list needs an entry here for its row to bind.
@@ -67,6 +71,7 @@
     public void onBindViewHolder(HeadViewHolder holder, int position) {
         final String title = titles.get(position);
         List<TagInfo> datas = listHashMap.get(title);
+        int maxTiles;
 
         // even rows: 3 columns of small images, odd rows: 2 columns of big images
         if (position % COLUNM_SIZE_TWO == 0) {
@@ -79,7 +84,8 @@
             setSpacing(holder, spacing);
             // Capped at 6 tiles, two rows of three. The inner adapter's own limit of 9 is never
             // reached.
-            HeadDetailAdapter headDetailAdapter = new HeadDetailAdapter(COLUNM_SIZE_THREE, mCallback ,datas.subList(0, Math.min(6, datas.size())));
+            maxTiles = COLUNM_SIZE_THREE * MAX_ROWS;
+            HeadDetailAdapter headDetailAdapter = new HeadDetailAdapter(COLUNM_SIZE_THREE, mCallback ,datas.subList(0, Math.min(maxTiles, datas.size())));
             holder.mRecyclerView.setAdapter(headDetailAdapter);
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), COLUNM_SIZE_TWO);
@@ -90,10 +96,14 @@
             int spacing = (mWidth - imgWidth * COLUNM_SIZE_TWO) / 3;
             setSpacing(holder, spacing);
             // Capped at 4 tiles, two rows of two.
-            HeadDetailAdapter headDetailAdapter = new HeadDetailAdapter(COLUNM_SIZE_TWO, mCallback, datas.subList(0, Math.min(4, datas.size())));
+            maxTiles = COLUNM_SIZE_TWO * MAX_ROWS;
+            HeadDetailAdapter headDetailAdapter = new HeadDetailAdapter(COLUNM_SIZE_TWO, mCallback, datas.subList(0, Math.min(maxTiles, datas.size())));
             holder.mRecyclerView.setAdapter(headDetailAdapter);
         }
         holder.mTitleTv.setText(title);
+        // The more link only shows when the section has tags beyond the tiles shown. Holders are
+        // recycled, so the visibility is set both ways on every bind.
+        holder.mMoreTv.setVisibility(datas.size() > maxTiles ? View.VISIBLE : View.GONE);
         // The callback receives the section title, not a TagInfo.
         holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
